The agent manager's listing methods (all agents, groups, agents or groups by type, and property, agent and group types) return null when the dispatcher answers with a nil listing. If the listing element is missing altogether, they fail with a NullPointerException. Every caller must remember a null check before iterating. The agent and group search-type queries throw, even though "no search types supported" is a perfectly answerable question. Listing calls should always hand back an iterator, empty when there is nothing to list, and the two search-type queries should report an empty set. The search calls themselves should still fail as they do now.

Every listing method in this manager follows the same pattern. It sends a parameterless or type-only request, casts the response document and pulls out an AgentIteratorType or TypeIteratorType. It then tests `resp.isNil()` and, if that is true, returns null straight out of the try block. Only a non-nil response gets wrapped in AgentIteratorImpl or TypeIteratorImpl. The comments spell out the consequence: "callers must check for null before iterating", and "callers cannot tell a nil response from an absent result except through this null".

That is an awkward contract for an OSID iterator API. An iterator already has a way to say "nothing here": hasNextAgent or hasNextType returns false. Returning null instead turns the natural `while (iter.hasNextAgent())` loop into a NullPointerException whenever the remote side has nothing to report. It also makes every caller carry a null check that the interface does not advertise.

There is a second, quieter hole in the same line. `resp.isNil()` is called on whatever the getter returned. If the response document arrives without the listing element at all, the XMLBeans getter probably returns null. The method then dies with a NullPointerException inside the try. That escapes the catch, because only OsidException is caught, so the caller gets an unwrapped runtime exception instead of the declared AgentException.

The search-type queries are the other half of this. getAgentSearchTypes and getGroupSearchTypes both throw `new AgentException("Unimplemented method ")`. Yet the question they answer has a definite answer for this manager: no search types are supported, because getAgentsBySearch and getGroupsBySearch always throw. Reporting an empty type listing is the honest answer. It lets a client probe for search support the normal way, by iterating the supported types, rather than by catching an exception.

The fix I want is a null-object result. When the listing is nil or absent, the method returns an iterator that has no elements. The two search-type queries return an empty type iterator too. The search calls themselves keep throwing the same exception with the same message, because there is still nothing to search with.

To build the empty iterators, the code offers one obvious route: the existing wrappers. I could create an empty AgentIteratorType or TypeIteratorType through the XMLBeans factory and hand it to AgentIteratorImpl or TypeIteratorImpl. I am not taking that route. Those constructors are built around a real response, and how they treat a freshly created, childless element still has to be checked. A nil element in particular might be read as one broken entry rather than none.

Instead I add two small private static nested classes that implement the OSID interfaces directly. EmptyAgentIterator implements AgentIterator; its hasNextAgent returns false, and nextAgent throws AgentException with the standard NO_MORE_ITERATOR_ELEMENTS message. EmptyTypeIterator implements TypeIterator the same way, with hasNextType returning false and nextType throwing SharedException with its NO_MORE_ITERATOR_ELEMENTS message, since that is the exception TypeIterator declares.

Both carry no state and no manager reference. They are trivially serializable if the OSID interfaces require it, and I give them a serialVersionUID in the file's style. SharedException needs a new import next to the other org.osid.shared imports.

Groups travel as AgentIteratorType and are handed out as AgentIterator, so getGroups and getGroupsByType use the same EmptyAgentIterator. getPropertyTypes, getAgentTypes and getGroupTypes use EmptyTypeIterator.

In every one of the seven listing methods, the condition widens from `resp.isNil()` to `resp == null || resp.isNil()`. The early return then hands back the matching empty iterator instead of null. The non-nil path is untouched: the same AgentIteratorImpl or TypeIteratorImpl is built with this manager, so the wrapped results and their back-reference are unchanged.

The comments that describe the null return all become false and need rewriting: the one in getAgents, the remark in getGroups, and the ones in getPropertyTypes, getAgentTypes, getGroupTypes, getAgentsByType and getGroupsByType. So do the comments beside the search methods. getAgentSearchTypes currently says no search types are ever reported because it throws. getGroupSearchTypes says it throws consistently with getGroupsBySearch. getGroupsBySearch says it matches getGroupSearchTypes. The file header also states that the four search-related methods throw unconditionally. After the change only the two search calls throw, so the header must say that and also say that listings are never null.

Concretely, take getAgents when the dispatcher answers with a nil agent listing. Today resp.isNil() is true and the caller receives null, so `getAgents().hasNextAgent()` fails with a NullPointerException. Afterwards the caller receives an EmptyAgentIterator. hasNextAgent() is false, and a stray nextAgent() throws AgentException rather than a runtime exception. For a response missing the element entirely, today's code throws a NullPointerException from resp.isNil(); the new code returns the same empty iterator.

For getGroupSearchTypes, today the result is an AgentException with message "Unimplemented method ". Afterwards it is a TypeIterator whose hasNextType() is false. Meanwhile `getGroupsBySearch(criteria, type)` still throws AgentException("Unimplemented method ") for any arguments.

Existing callers remain fine. The agent iterator implementation casts its manager to this class to convert elements, and the group implementation calls getGroup on it. Neither path changes, since getGroup and the schema-to-OSID conversion are untouched. Callers that null-check a listing keep compiling and simply never see null. Code that relied on catching the exception from the search-type queries would now get an empty iterator; that difference is exactly what is asked for.

Tests should pin down a few things with a stubbed executeRequest. A nil listing from each of the seven listing methods gives a non-null iterator whose hasNext method is false. A response document lacking the listing element behaves the same way. nextAgent and nextType on the empty iterators throw the checked OSID exception, not a runtime one. Both search-type queries return empty iterators, and both search calls still throw with the unchanged message. A non-nil listing is still wrapped and yields its elements as before.

@@ -6,8 +6,9 @@
  * no parameters), serialize it with xmlText, name the expected response class, cast the result,
  * then convert it through CastHelper or wrap it in an iterator. Converted objects and iterators
  * receive this manager as a constructor or helper argument. Any OsidException is logged and
- * rethrown as an AgentException carrying the original as its cause. The four search-related
- * methods throw unconditionally.
+ * rethrown as an AgentException carrying the original as its cause. Listing methods never return
+ * null: a nil or absent listing yields an empty iterator. The two search-type queries report no
+ * types, and the two search methods throw unconditionally.
  */
 package org.dramedex.okibus.cons.agent;
 
@@ -47,6 +48,7 @@
 import org.osid.agent.Group;
 import org.osid.shared.Id;
 import org.osid.shared.Properties;
+import org.osid.shared.SharedException;
 import org.osid.shared.Type;
 import org.osid.shared.TypeIterator;
 
@@ -189,9 +191,9 @@
 			
 			//-- handle the return iterator			
 			AgentIteratorType resp = doc.getAgentManagerGetAgentsResponse();
-			// A nil response yields null rather than an empty iterator, so callers must check for
-			// null before iterating. Returning here skips the assignment below.
-			if (resp.isNil()) return null;
+			// A nil or absent response means there are no agents; an empty iterator is returned so
+			// callers can iterate without first checking for null.
+			if (resp == null || resp.isNil()) return new EmptyAgentIterator();
 			// The iterator receives this manager along with the schema list it wraps.
 			iter = new AgentIteratorImpl (this, resp);
 	
@@ -315,8 +317,8 @@
 			//-- handle the group iterator
 			AgentIteratorType resp = doc.getAgentManagerGetGroupsResponse();
 			// Groups come back in the same AgentIteratorType as agents and are wrapped in the same
-			// AgentIteratorImpl; a nil response returns null.
-			if (resp.isNil()) return null;
+			// AgentIteratorImpl; a nil or absent response gives an empty agent iterator.
+			if (resp == null || resp.isNil()) return new EmptyAgentIterator();
 			iter = new AgentIteratorImpl(this, resp);
 		
 		} catch (OsidException e) {	
@@ -412,9 +414,9 @@
 			
 			//-- handle the return type iterator
 			TypeIteratorType resp = doc.getAgentManagerGetPropertyTypesResponse();
-			// A nil response gives null; otherwise the schema list is wrapped in the shared
-			// TypeIteratorImpl with this manager.
-			if (resp.isNil()) return null;
+			// A nil or absent response gives an empty type iterator; otherwise the schema list is
+			// wrapped in the shared TypeIteratorImpl with this manager.
+			if (resp == null || resp.isNil()) return new EmptyTypeIterator();
 			iter = new TypeIteratorImpl(this, resp);
 			
 		} catch (OsidException e) {	
@@ -450,8 +452,9 @@
 			
 			//-- handle the return type iterator			
 			TypeIteratorType resp = doc.getAgentManagerGetAgentTypesResponse();
-			// Null on a nil response, otherwise a TypeIteratorImpl over the returned types.
-			if (resp.isNil()) return null;
+			// Empty on a nil or absent response, otherwise a TypeIteratorImpl over the returned
+			// types.
+			if (resp == null || resp.isNil()) return new EmptyTypeIterator();
 			iter = new TypeIteratorImpl(this, resp);
 			
 		} catch (OsidException e) {	
@@ -485,9 +488,9 @@
 			
 			//-- handle the return type iterator
 			TypeIteratorType resp = doc.getAgentManagerGetGroupTypesResponse();
-			// Null on a nil response; callers cannot tell a nil response from an absent result
-			// except through this null.
-			if (resp.isNil()) return null;
+			// A nil or absent response yields an empty type iterator, so callers always receive
+			// something they can iterate.
+			if (resp == null || resp.isNil()) return new EmptyTypeIterator();
 			iter = new TypeIteratorImpl(this, resp);
 			
 		} catch (OsidException e) {	
@@ -505,9 +508,9 @@
 	 * @throws AgentException
 	 */
 	public TypeIterator getAgentSearchTypes() throws AgentException {
-		// Always throws, so no agent search types are ever reported; getAgentsBySearch throws
-		// likewise.
-		throw new AgentException("Unimplemented method ");
+		// No agent search types are supported, so an empty listing is reported; getAgentsBySearch
+		// still throws for any type it is given.
+		return new EmptyTypeIterator();
 	}
 
 	/**
@@ -515,8 +518,9 @@
 	 * @throws AgentException
 	 */
 	public TypeIterator getGroupSearchTypes() throws AgentException {
-		// Always throws, consistent with getGroupsBySearch.
-		throw new AgentException("Unimplemented method ");
+		// No group search types are supported, so an empty listing is reported; getGroupsBySearch
+		// still throws for any type it is given.
+		return new EmptyTypeIterator();
 	}
 
 	/**
@@ -545,9 +549,9 @@
 
 			//-- handle the return iterator
 			AgentIteratorType resp = doc.getAgentManagerGetAgentsByTypeResponse();
-			// Null on a nil response; otherwise the matching agents are wrapped in
+			// Empty on a nil or absent response; otherwise the matching agents are wrapped in
 			// AgentIteratorImpl.
-			if (resp.isNil()) return null;
+			if (resp == null || resp.isNil()) return new EmptyAgentIterator();
 			iter = new AgentIteratorImpl(this, resp);
 		
 		} catch (OsidException e) {	
@@ -585,8 +589,9 @@
 			
 			//-- handle the return iterator
 			AgentIteratorType resp = doc.getAgentManagerGetGroupsByTypeResponse();
-			// Null on a nil response, otherwise an AgentIteratorImpl over the returned groups.
-			if (resp.isNil()) return null;
+			// Empty on a nil or absent response, otherwise an AgentIteratorImpl over the returned
+			// groups.
+			if (resp == null || resp.isNil()) return new EmptyAgentIterator();
 			iter = new AgentIteratorImpl(this, resp);
 		
 		} catch (OsidException e) {	
@@ -617,8 +622,49 @@
 	 * @throws AgentException
 	 */
 	public AgentIterator getGroupsBySearch (Serializable searchCriteria, Type groupSearchType) throws AgentException {
-		// Always throws without contacting the dispatcher, matching getGroupSearchTypes.
+		// Always throws without contacting the dispatcher; getGroupSearchTypes reports no group
+		// search types that could be used here.
 		throw new AgentException("Unimplemented method ");
 	}
+
+	/**
+	 * Agent iterator over no elements, returned when the dispatcher sends a nil or absent agent
+	 * or group listing so that callers always receive an iterator they can walk.
+	 */
+	private static class EmptyAgentIterator implements AgentIterator {
+
+		private static final long serialVersionUID = 1L;
+
+		/** @see org.osid.agent.AgentIterator#hasNextAgent() */
+		public boolean hasNextAgent() throws AgentException {
+			return false;
+		}
+
+		/** @see org.osid.agent.AgentIterator#nextAgent() */
+		public Agent nextAgent() throws AgentException {
+			// There is never a next element, so exhaustion is reported the way OSID iterators do.
+			throw new AgentException(AgentException.NO_MORE_ITERATOR_ELEMENTS);
+		}
+	}
+
+	/**
+	 * Type iterator over no elements, returned for nil or absent type listings and for the
+	 * unsupported search types.
+	 */
+	private static class EmptyTypeIterator implements TypeIterator {
+
+		private static final long serialVersionUID = 1L;
+
+		/** @see org.osid.shared.TypeIterator#hasNextType() */
+		public boolean hasNextType() throws SharedException {
+			return false;
+		}
+
+		/** @see org.osid.shared.TypeIterator#nextType() */
+		public Type nextType() throws SharedException {
+			// There is never a next element, so exhaustion is reported the way OSID iterators do.
+			throw new SharedException(SharedException.NO_MORE_ITERATOR_ELEMENTS);
+		}
+	}
 	
 }
